Moving between the sign-in and registration forms forgets where the user came from. Someone who opens registration from sign-in and goes back leaves the whole flow instead of returning to sign-in. A recreated activity also puts another first form on top of the restored one, and a registration link starts under the sign-in heading.

Going back from the second form should return to the first with the same motion, and then leave. Repeated switching must not pile up steps, and asking for the form already shown should change nothing. Recreation should keep the current form, and the heading should always match it.

The present code has most of the parts for going back but never connects them. Both show methods run a fragment transaction that only sets animations and calls replace on the container, and neither calls addToBackStack. The comment in the companion object says that the back handler pops while the back stack has entries and finishes only when it is empty. Since nothing here adds an entry, the header action from registration takes the finishing path, unless some other code pushes fragments onto the same manager.

The animations point the same way. Each setCustomAnimations call passes four resources, and the last two are the pop pair, which can only play when a transaction is reversed. Today they are supplied and have nothing to act on. So I read the missing back step as an unfinished piece of the design, and the natural fix is to record the switch in the fragment manager's own back stack.

Simply adding addToBackStack to both methods is not enough. A user who goes from sign-in to registration, to sign-in and to registration again would then have three entries and would have to walk back through all of them. There are only two forms, though, so whenever an entry exists, the form beneath is the other one, which is the one being asked for. I therefore pop when an entry exists and push only when there is none, and ordinary use never goes beyond one entry.

Popping also keeps the motion users see now. The registration transaction names slide_in_right, slide_out_left, slide_in_left and slide_out_right in that order. Reversing it brings sign-in in with slide_in_left and sends registration out with slide_out_right. The existing comment says that the two methods use the same four resources in swapped pairs, so that is exactly the enter and exit pair sign-in has today. One visible difference is that sign-in comes back as the same fragment instance and not as a fresh one, so its view state can be restored. For a user returning to a half-filled form that is an improvement.

The back stack makes the creation path more important. onCreate computes the type and hands it to the loaded lambda whenever it is not null, without looking at savedInstanceState. After a rotation the fragment manager restores its fragments, and the lambda then adds one more to the same container. With a restored back stack underneath, a pop could uncover a form hidden behind that extra one. So the add has to happen only on a first launch, and a recreation has to find out which form it already has.

To recognise the restored form I give each fragment a tag when it is added or replaced, and use the link type as that tag. Fragment tags survive recreation, so looking up the fragment in the container and matching its tag gives the current form. I prefer this to writing my own key into the saved state, because the fragment manager already holds the truth and a second saved value could disagree with it.

The type string, the title and the fragment class belong together, and at present they are spread over the lambda, the show methods and the track methods. I gather them in a small private enum, AuthScreen, with one entry per form. Matching the type against its entries keeps the present rule: "login" and "register" add a form, and anything else, including a null type, adds nothing.

The activity also keeps the current form in a field, shownScreen, and sets it as soon as a switch is requested. I could read the container every time, but commit is queued, so two quick calls to showRegisterScreen would both still see sign-in and push registration twice. With the field, the second call finds that registration is already the current form and returns. This also means that asking for the form on screen no longer replaces it with a blank copy, which is a small change for a caller.

The heading must follow pops too. When the back stack uncovers sign-in, no show method runs, so I register a back stack listener that reads the container, updates the field and binds the title. It may set the field to null if some other fragment is on top, and then leaves the heading alone. A later request for a form pops towards it, which is sensible as long as only one such fragment lies above it. Whether anything else uses this manager still has to be checked.

Consider a launch with the type "register". Under the present lines onCreate adds RegisterFragment but binds the header with R.string.sign_in, and only trackRegistrationViewed corrects it to R.string.create_account. Under the new lines shownScreen is REGISTER before the header is bound, so the title is R.string.create_account from the start. A launch with "login" keeps R.string.sign_in in both cases, and an unknown type still falls back to the sign-in title over an empty container.

Now take a launch with "login", followed by showRegisterScreen and the header action. Today the entry count is 0 after the switch, so the action finishes the activity. With the new lines the switch leaves a count of 1, the action pops it, the listener reads the tag "login" and binds the sign-in title, and a second press finds a count of 0 and finishes. If showLoginScreen is called in place of the header action, it also pops and the count is again 0.

The empty container needs one exception. If the launch type matches no form and a caller then asks for one, pushing that switch would make the back action uncover a blank screen. So addToBackStack runs only when there was a form to return to. In that case the replacement behaves as it does now, and going back finishes.

The track methods keep their analytics lines and only take the title from the enum entry, so heading and navigation cannot drift apart. One consequence deserves a check: sign-in used to be created anew on each switch, and now its instance is reused. If the fragments report the view from their view or resume callbacks, which is probably the case, a return is still recorded. If they do it from their own onCreate, it would not be.

Tests in this program open the activity with "auth/auth?type=login", and that path still adds one sign-in form and keeps its title. New cases should pin down that back from registration shows sign-in without finishing, and that the next back finishes. They should also check that several switches leave at most one entry, and that recreating the activity on registration leaves one form in the container, with the create-account title and a working way back. A launch with an unknown type followed by showLoginScreen should finish on the first back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and registration fragments in one container and serves as their AuthNavigator.
- * On creation it picks the first fragment from the launching intent, then binds a header whose
- * action goes back or finishes. The show methods swap fragments with slide animations, and the
+ * On first launch it picks the fragment from the launching intent; a recreation keeps the restored
+ * ones. It binds a header whose action goes back or finishes. The show methods swap fragments with
+ * slide animations and keep the earlier one on the back stack, and the
  * track methods retitle the header before logging a screen-view event to Firebase Analytics.
  */
 package com.elnobex.commons.ui.auth
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import aj.AuthNavigator
 import cj.PrimaryHeaderData
@@ -23,21 +26,12 @@
 
 class AuthActivity : BaseActivity<AuthViewModel, AuthActivityBinding>(), AuthNavigator {
 
+  // Set as soon as a switch is requested, since the transaction itself only runs later.
+  private var shownScreen: AuthScreen? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupBinding(AuthViewModel::class.java, AuthActivityBinding::inflate)
-
-    // Only "login" and "register" add a fragment; any other type leaves the container empty.
-    val loaded: (String) -> Unit = { type ->
-      when (type) {
-        "login"    -> supportFragmentManager.commit {
-          add(R.id.fragment_container, LoginFragment().apply { arguments = Bundle() })
-        }
-        "register" -> supportFragmentManager.commit {
-          add(R.id.fragment_container, RegisterFragment().apply { arguments = Bundle() })
-        }
-      }
-    }
 
     // A data URI with ?type=register yields "register", and one without the parameter yields null,
     // so nothing is added; with no data at all the type defaults to "login".
@@ -45,28 +39,64 @@
       if (!intent.dataString.isNullOrEmpty()) Uri.parse(intent.dataString).getQueryParameter("type")
       else "login"
 
-    uri?.let(loaded)
-
-    createHeader(
-      data     = PrimaryHeaderData(getString(R.string.sign_in)),
-      listener = { handleBackOrFinish(this) }
+    if (savedInstanceState == null) {
+      // Only "login" and "register" add a fragment; any other type leaves the container empty.
+      shownScreen = AuthScreen.values().find { it.type == uri }
+      shownScreen?.let { screen ->
+        supportFragmentManager.commit {
+          add(R.id.fragment_container, screen.createFragment(), screen.type)
+        }
+      }
+    }
+    else shownScreen = screenInContainer()
+
+    // Going back uncovers the earlier form without a call to a show method.
+    supportFragmentManager.addOnBackStackChangedListener {
+      shownScreen = screenInContainer()
+      shownScreen?.let(this::createHeader)
+    }
+
+    createHeader(shownScreen ?: AuthScreen.LOGIN)
+  }
+
+  private fun createHeader (screen: AuthScreen) {
+    val item = PrimaryHeaderItem(
+      data     = PrimaryHeaderData(getString(screen.title)),
+      onPrimaryAction = { handleBackOrFinish(activity = this) }
     )
-  }
-
-  private fun createHeader (
-    data: PrimaryHeaderData,
-    listener: () -> Unit
-  ) {
-    val item = PrimaryHeaderItem(
-      data     = data,
-      onPrimaryAction = listener
-    )
 
     binding.header.bind(item)
   }
 
+  private fun screenInContainer (): AuthScreen? {
+    val tag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+    return AuthScreen.values().find { it.type == tag }
+  }
+
+  /**
+   * With only two forms, the one below the present form is the one asked for, so it is uncovered
+   * with the pop animations instead of being created again.
+   */
+  private fun switchTo (
+    screen: AuthScreen,
+    animations: FragmentTransaction.() -> Unit
+  ) {
+    if (screen == shownScreen) return
+
+    // Without a present form, going back must finish and not uncover an empty container.
+    val canReturn = shownScreen != null
+    shownScreen = screen
+
+    if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
+    else supportFragmentManager.commit {
+      animations()
+      replace(R.id.fragment_container, screen.createFragment(), screen.type)
+      if (canReturn) addToBackStack(screen.type)
+    }
+  }
+
   override fun showLoginScreen () {
-    supportFragmentManager.commit {
+    switchTo(AuthScreen.LOGIN) {
       // The resources are enter, exit, pop-enter and pop-exit in that order; showRegisterScreen
       // uses the same four in swapped pairs.
       setCustomAnimations(
@@ -75,19 +105,17 @@
         R.anim.slide_in_right,
         R.anim.slide_out_left
       )
-      replace(R.id.fragment_container, LoginFragment().apply { arguments = Bundle() })
     }
   }
 
   override fun showRegisterScreen () {
-    supportFragmentManager.commit {
+    switchTo(AuthScreen.REGISTER) {
       setCustomAnimations(
         R.anim.slide_in_right,
         R.anim.slide_out_left,
         R.anim.slide_in_left,
         R.anim.slide_out_right
       )
-      replace(R.id.fragment_container, RegisterFragment().apply { arguments = Bundle() })
     }
   }
 
@@ -121,12 +149,7 @@
    * Rebinding restores the sign-in title after the registration screen replaced it.
    */
   override fun trackLoginViewed () {
-    binding.header.bind(
-      PrimaryHeaderItem(
-        data     = PrimaryHeaderData(getString(R.string.sign_in)),
-        onPrimaryAction = { handleBackOrFinish(activity = this) }
-      )
-    )
+    createHeader(AuthScreen.LOGIN)
     // The event name becomes "sv_login_viewed" after lowercasing with the default locale and
     // replacing spaces with underscores; the readable name goes in as the screen-name parameter.
     val bundle = buildAnalyticsBundle(Analytics.context, null, "Login Viewed", null, null)
@@ -138,18 +161,31 @@
   }
 
   override fun trackRegistrationViewed () {
-    binding.header.bind(
-      PrimaryHeaderItem(
-        data     = PrimaryHeaderData(getString(R.string.create_account)),
-        onPrimaryAction = { handleBackOrFinish(activity = this) }
-      )
-    )
+    createHeader(AuthScreen.REGISTER)
     val bundle = buildAnalyticsBundle(Analytics.context, null, "Signup Viewed", null, null)
     bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Signup Viewed")
     FirebaseAnalytics.getInstance(Analytics.context).logEvent(
       "sv_Signup Viewed".lowercase(Locale.getDefault()).replace(" ", "_"),
       bundle
     )
+  }
+
+  /**
+   * The type is the value of the link parameter and doubles as the fragment tag, by which the form
+   * is recognised after a recreation.
+   */
+  private enum class AuthScreen (
+    val type: String,
+    val title: Int
+  ) {
+    LOGIN("login", R.string.sign_in),
+    REGISTER("register", R.string.create_account);
+
+    fun createFragment (): Fragment {
+      val fragment: Fragment = if (this == LOGIN) LoginFragment() else RegisterFragment()
+      fragment.arguments = Bundle()
+      return fragment
+    }
   }
 
   companion object {
